The login landing carousel ignores what the user does with it. After a manual swipe, the next automatic step still counts from the carousel's own counter, so it can skip a picture or not move at all, and it can also fire while a finger is still dragging. Automatic scrolling should continue from the picture on display, hold off during a drag, and leave a full interval after it.

The auto-scroll runnable keeps its position in `currentPage`, which only the runnable itself advances. The pager is never asked where it stands, so after a manual swipe the counter and the display disagree. The timer is equally unaware of touch: each run reposts itself after 3500 ms, and nothing here cancels that post when a drag starts. A tick can therefore call `setCurrentItem` in the middle of a drag, or moments after the user has settled on a picture.

Take three pictures, with the last tick having moved to page 1, so `currentPage` is 1. If the user swipes forward to page 2, the next tick computes (1 + 1) % 3 = 2 and asks for the page already displayed, so the carousel appears to stall for one interval. If the user swipes back to page 0 instead, the same tick still gives 2 and jumps over page 1. Counting from `viewPager.currentItem` gives (2 + 1) % 3 = 0 in the first case and (0 + 1) % 3 = 1 in the second. Without any swipe the order stays 1, 2, 0.

I could keep `currentPage` and update it from `onPageSelected`, but that maintains a second copy of a value the pager already holds. Reading `currentItem` lets me drop the field. The position alone does not solve the timing, so I also need a page change callback: it cancels the pending tick when the state becomes dragging, and posts a new one with the full delay when the pager is idle again. Since the delay is then needed in two places, it becomes one property, `scrollInterval`.

The idle state also follows the smooth scroll that a tick starts. Restarting the wait on every idle would stretch the normal rhythm by the length of each animation, so the callback remembers whether a drag came first and ignores idle otherwise. The fragment may also be paused before the pager settles. Posting then would restart the carousel on a paused page, so I check `isResumed`. A resume during the drag probably posts a tick of its own, so I remove pending posts before posting again, which keeps a single chain. With one picture, a drag can schedule a tick, but the `itemCount <= 1` check ends it without a repost. I register the callback in the block that creates the runnable, so it is attached once and to the same pager the runnable drives.

Tests should pin down that a swipe from page 1 to page 2 of three is followed by page 0, and a swipe back to page 0 by page 1. They should also check that no tick runs during a drag, that the next one comes 3500 ms after the pager settles, that settling while paused schedules nothing, and that an untouched carousel keeps its present order and interval.

@@ -50,11 +50,8 @@
     private lateinit var handler: Handler
     private var centerImage: ImageView? = null
     private lateinit var scrollRunnable: Runnable
-    /**
-     * Counter the auto-scroll advances on each tick; it is not read back from the pager, so a
-     * manual swipe does not change where the next tick lands.
-     */
-    private var currentPage = 0
+    /** Milliseconds between two automatic page changes, and the wait after a manual swipe. */
+    private val scrollInterval = 3500L
 
     private var countryCodeLayout: LinearLayout? = null
     private var switchCountryIcon: ImageView? = null
@@ -223,15 +220,31 @@
                         // reposting, so scrolling stops until onResume posts it again.
                         if (itemCount <= 1)
                             return
-                        // Wraps to the first page; with three items the sequence is 0, 1, 2, 0, 1,
-                        // 2 and so on.
-                        currentPage = (currentPage + 1) % itemCount
-                        viewPager.setCurrentItem(currentPage, true)
+                        // Counts from the page on display, so a manual swipe is respected, and
+                        // wraps to the first page after the last one.
+                        viewPager.setCurrentItem((viewPager.currentItem + 1) % itemCount, true)
                         // Reschedules itself every 3.5 seconds, which keeps the loop running.
-                        handler.postDelayed(this, 3500L)
+                        handler.postDelayed(this, scrollInterval)
                     }
                 }
             }
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Set only by a touch drag, so the smooth scroll of a tick does not restart the
+                // wait when it becomes idle.
+                private var dragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                        handler.removeCallbacks(scrollRunnable)
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        handler.removeCallbacks(scrollRunnable)
+                        // The pager may settle after the page was paused; onResume restarts it then.
+                        if (isResumed) handler.postDelayed(scrollRunnable, scrollInterval)
+                    }
+                }
+            })
         }
         handler.removeCallbacks(scrollRunnable)
         // The first run happens immediately, so the pager moves one page as soon as scrolling
